Certificates are often handed over as a hex dump of their DER bytes rather than base64, sometimes written with a 0x prefix or with colons between byte pairs. Today the PEM conversion does not recognise this form. Because such text never starts with the expected base64 prefix, it is treated as raw text and base64-encoded character by character. The result is a PEM wrapper around the encoded hex characters, not around the certificate, so it can never parse. The conversion should detect a well-formed hex DER certificate and produce the PEM of its actual bytes. All other input should be handled as it is today.

Right now genCertStrToPem strips the PEM markers and all whitespace, then asks checkBase64 whether the remaining text starts with "MI" or "mi". If it does, the text is kept as the base64 body. Anything else is taken to be raw certificate content and run through XWBase64Encoder.encode(cert.getBytes()). That fallback assumes the input is the certificate itself in some byte form. For a hex dump this is wrong, because the bytes of the string are ASCII hex digits, not DER.

The gap is concrete. A DER certificate is an ASCII-independent SEQUENCE whose first byte is 0x30. Certificates are longer than 127 bytes, so the second byte is a long-form length marker such as 0x82. A hex dump of a certificate therefore begins "3082…". Those characters are digits, never "MI", so checkBase64 returns false and the fallback encodes the digit characters. The output looks like a PEM block, and checkCertPEM accepts it, since that method only looks at the marker layout. But the body decodes back to the hex text, not to a certificate.

The file already has hexStringToByteArray, which turns pairs of hex digits into bytes. It is exactly the missing piece, but nothing in the conversion uses it. So the fix is a third branch in genCertStrToPem. When the input is not base64 but is a well-formed hex encoding of a DER SEQUENCE, I decode it with hexStringToByteArray and base64-encode those bytes with the same XWBase64Encoder.encode call the raw branch already makes. Everything after that stays as it is: decodeUrlSafe, the redundant marker strip and the final wrapping.

Deciding what counts as hex needs care, because the raw fallback must keep working for text it handles today. I put the recognition in a public checkHexCert method next to checkBase64, matching that method's style. It normalises the input first: an optional "0x" or "0X" prefix is dropped and colons are removed. Whitespace is already gone by the time genCertStrToPem calls it, so openssl-style "30:82:…" dumps reduce to plain digits. The normalised text must have an even length of at least four characters. Every character must give a non-negative value from Character.digit with radix 16, which is the same digit interpretation hexStringToByteArray uses. That pairing matters. The comment on hexStringToByteArray warns that an odd length throws StringIndexOutOfBoundsException and a non-hex character becomes -1. Checking both up front means the new branch never reaches either case.

Digits alone are too weak a test. A short raw string like "cafe" or "2024" is valid hex, and I do not want ordinary text pulled out of the raw path just because it happens to consist of hex characters. So checkHexCert also decodes the bytes and passes them to a checkDerSequence helper. That helper requires the first byte to be 0x30 and reads the DER length. The short form is a single byte below 0x80. The long form is 0x81 to 0x84 followed by that many length bytes, and I reject a count of zero, which is the indefinite form not allowed in DER, or a count above four. The helper then demands that header plus content length equal the total byte count exactly. A random hex-looking string almost never satisfies this. A certificate dump always does, unless it is truncated, in which case the raw fallback behaves as before.

I considered going further and parsing the bytes with CertificateFactory to confirm they are an X.509 certificate. That would bring in new imports and a new failure mode, and it would raise the question of what genCertStrToPem should return when parsing fails, since it has no error channel today. The base64 branch does no such validation either; it trusts the "MI" prefix. A structural DER check keeps the hex branch at roughly the same level of trust as the base64 branch, without changing the method's contract.

I also considered simply widening checkBase64. That would be the wrong place. It answers whether the text is already base64, and hex needs a decoding step before encoding. Folding both into one boolean would hide that difference. The branch order stays clear this way: base64 first, then hex, then raw. Hex digits never include 'M' or 'I' in either case, so no string can match both the base64 prefix test and the hex test. The order between those two branches changes no existing outcome.

Here is a tiny example with a minimal DER SEQUENCE, "3003020101", the encoding of a SEQUENCE holding the INTEGER 1. Under the present lines it fails checkBase64 and the ten ASCII characters are encoded. With standard base64, which XWBase64Encoder probably produces, that gives "MzAwMzAyMDEwMQ==", so the PEM body is the hex text in disguise. Under the new lines, normalisation leaves it unchanged. The length is ten and even, all digits are hex, and the bytes are 30 03 02 01 01. The first byte is 0x30, the length byte 0x03 is short form, and a header of 2 plus 3 content bytes equals 5 bytes. The body becomes the base64 of those five bytes, "MAMCAQE=", which is the real DER content.

For a real certificate, "30:82:03:1A:…" becomes "3082031A…" without colons, and decoding gives 0x30 0x82 followed by a two-byte length. Base64 of a byte stream starting 0x30 0x82 begins with "MI". So the output body starts the same way certificates pasted as base64 do. That is a useful property for a test, because feeding the produced body back through genCertStrToPem takes the base64 branch and is idempotent.

Next, what stays the same. Any input starting with "MI" or "mi" after stripping behaves exactly as before, because that check still runs first and still keeps the text unchanged. Inputs that are not valid hex, or that are hex but not a complete DER SEQUENCE, still go through cert.getBytes() with the platform default charset, as the existing comment says. The decodeUrlSafe call, the marker strip and the PEMStart/newLine/PEMEnd wrapping are untouched, so checkCertPEM still accepts every output. verifySigned, deEnvelopeData and decodeUrlSafe are not involved.

The one observable shift is for text that used to be handled as raw but is a complete hex DER SEQUENCE. That is exactly the case the raw branch mishandled, since encoding hex digit characters never gives a usable certificate. I think it is the intended difference. Whether XWBase64Encoder inserts line breaks into long output still has to be checked. If it does, the hex branch inherits exactly the behaviour the raw branch already has with that encoder.

Some comments need updating. The class header currently says genCertStrToPem relies on checkBase64 and decodeUrlSafe, which would no longer be complete. The example comment at the top of genCertStrToPem should mention the hex form. The hexStringToByteArray comment should note that the conversion only calls it after checkHexCert has ruled out odd lengths and non-hex characters. The comment in the raw branch about getBytes stays true and moves with the branch.

Tests should pin down several cases. The minimal "3003020101" case should produce the "MAMCAQE=" body. A colon-separated and a "0x"-prefixed version of the same bytes should produce identical output. An odd-length hex string, a string with a stray 'g', and a SEQUENCE whose declared length is one byte short should all fall through to the raw encoding. A long-form length with count byte 0x80 should be rejected. An existing "MI…" input must give byte-for-byte the same PEM as today.

@@ -3,8 +3,9 @@
  * SignVerifierM, decrypts enveloped data with AES using the configured client secret and IV, and
  * turns certificate text into PEM. verifySigned and deEnvelopeData return JSON objects with
  * responseCode and responseData, where verifySigned reports 0 for success. genCertStrToPem relies
- * on checkBase64 and decodeUrlSafe, and checkCertPEM tests for the header and footer layout that
- * genCertStrToPem writes.
+ * on checkBase64, checkHexCert and decodeUrlSafe, accepting a certificate as base64 text, as a hex
+ * dump of its DER bytes, or as raw text, and checkCertPEM tests for the header and footer layout
+ * that genCertStrToPem writes.
  */
 package zaldenor.crypto;
 
@@ -113,9 +114,10 @@
 	*/
 	public String genCertStrToPem(String cert) {
 		// Example: a PEM input is reduced to its bare body, such as MIIB..., which starts with MI
-		// and is kept. decodeUrlSafe then maps - and _ and pads the body to a multiple of 4, and
-		// the result is rewrapped as one body line between the markers, followed by a trailing
-		// newline.
+		// and is kept. A hex dump such as 30:82:03:1A:..., with or without colons or a 0x prefix,
+		// is decoded to its DER bytes and base64-encoded, which also yields a body starting with MI.
+		// decodeUrlSafe then maps - and _ and pads the body to a multiple of 4, and the result is
+		// rewrapped as one body line between the markers, followed by a trailing newline.
 		String base64UrlEncoderStr = null;
 
 		// PEM header and footer lines come off before the base64 check and the URL-safe step.
@@ -124,12 +126,16 @@
 		/* base64 encode check */
 		boolean isBase64Encoding = this.checkBase64(cert);
 
-		if(!isBase64Encoding) {
-			// Text failing the prefix test is treated as raw and base64-encoded from getBytes(),
+		if(isBase64Encoding) {
+			base64UrlEncoderStr = cert;
+		} else if(this.checkHexCert(cert)) {
+			// A complete hex-encoded DER SEQUENCE is decoded to its bytes first, so the body holds
+			// the certificate itself rather than the encoded hex characters.
+			base64UrlEncoderStr = XWBase64Encoder.encode(this.hexStringToByteArray(this.normalizeHex(cert)));
+		} else {
+			// Text failing both tests is treated as raw and base64-encoded from getBytes(),
 			// which uses the platform default charset.
 			base64UrlEncoderStr = XWBase64Encoder.encode(cert.getBytes());
-		} else {
-			base64UrlEncoderStr = cert;
 		}
 
 		/* URL Safe */
@@ -187,6 +193,92 @@
 		return valid;
 	}
 
+
+	/**
+	* Hex Normalize
+	* Drops an optional 0x or 0X prefix and the colons that openssl-style dumps put between byte
+	* pairs. Whitespace is expected to be removed by the caller.
+	* @param str
+	* @return String
+	*/
+	public String normalizeHex(String str) {
+		String hex = str;
+
+		if(hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+
+		return hex.replace(":", "");
+	}
+
+	/**
+	* Check Hex Cert
+	* True only when the text, after normalizeHex, is an even number of hex digits whose bytes form
+	* exactly one DER SEQUENCE. Odd lengths and non-hex characters are rejected here, so
+	* hexStringToByteArray is never reached with them.
+	* @param str
+	* @return boolean
+	*/
+	public boolean checkHexCert(String str) {
+		if(str == null) {
+			return false;
+		}
+
+		String hex = this.normalizeHex(str);
+		int len = hex.length();
+
+		if(len < 4 || len % 2 != 0) {
+			return false;
+		}
+
+		for(int i = 0; i < len; i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+
+		return this.checkDerSequence(this.hexStringToByteArray(hex));
+	}
+
+	/**
+	* Check DER Sequence
+	* The first byte must be the SEQUENCE tag 0x30, followed by a short-form length or a long-form
+	* length of one to four bytes, and the declared length must cover the rest of the data exactly.
+	* @param der
+	* @return boolean
+	*/
+	public boolean checkDerSequence(byte[] der) {
+		if(der == null || der.length < 2) {
+			return false;
+		}
+
+		if((der[0] & 0xFF) != 0x30) {
+			return false;
+		}
+
+		int first = der[1] & 0xFF;
+		int headerLen = 2;
+		long contentLen = 0;
+
+		if(first < 0x80) {
+			contentLen = first;
+		} else {
+			int count = first & 0x7F;
+
+			// A count of 0 is the indefinite form, which DER does not allow.
+			if(count == 0 || count > 4 || der.length < 2 + count) {
+				return false;
+			}
+
+			for(int i = 0; i < count; i++) {
+				contentLen = (contentLen << 8) | (der[2 + i] & 0xFF);
+			}
+
+			headerLen = 2 + count;
+		}
+
+		return headerLen + contentLen == der.length;
+	}
 
 	/**
 	* URL Safe String
@@ -213,7 +305,8 @@
 	public byte[] hexStringToByteArray(String s) {
 		// Reads two hex digits per byte; for example, "0aFF" becomes {0x0A, (byte)0xFF}. An odd
 		// length throws StringIndexOutOfBoundsException at the last pair, and a non-hex character
-		// turns into -1 through Character.digit.
+		// turns into -1 through Character.digit. genCertStrToPem only calls it after checkHexCert
+		// has ruled out both cases.
 		int len = s.length();
 		byte[] data = new byte[len / 2];
 		for(int i = 0; i < len; i += 2){
